Code 10 is meant to hide every view in the list it is given. The only case for it lists one view twice, so it would also pass if only the first entry were handled, if later entries were skipped, or if nearby views were hidden as well. I want coverage that passes several different views and leaves a sibling and the parent out. It should also show that hiding an already hidden view leaves it hidden. Setting up such a list by hand in each case is awkward, so writing these cases should be easy.

The only place code 10 is exercised today is the tail of transitionEndsAndViewsHide. It builds a list with new ArrayList<>(Collections.nCopies(2, view)), runs MultiTaskRunnable on it with code 10, and checks that the single view ends INVISIBLE. Because both entries are the same object, the check says nothing about the second position of the list. An implementation that hid only the first entry would pass. So would one that hid an unrelated view as long as this one was included. The case the comment describes, a list of views, is really a list of one view.

The gap is coverage of distinct entries and of views that are not listed. A second weakness is how clumsy the list is to build. nCopies only works for repeated views, so any richer case needs its own ArrayList and Arrays.asList plumbing, each time wrapped in a MultiTaskRunnable constructor call with the magic 10.

I will add one small private helper that takes views as varargs and runs code 10 on a fresh mutable ArrayList holding them in order. Writing hide(view, view) then expresses the existing case directly, and hide(first, second) expresses the new one. I keep the list mutable, as the current call does with new ArrayList<>, in case the runnable changes the list it receives. Passing Arrays.asList straight through would hand it a fixed-size list and could change behaviour. The element type is inferred as View, the same as it is from nCopies today, so the constructor sees the same kind of argument. Only Arrays needs a new import.

I considered folding the new checks into transitionEndsAndViewsHide. That test already carries an activity, a transition and an attachment check, and its subject is code 9. A separate test method keeps code 10 failures distinct from the transition ones. It also lets me use plain views built from the application context, which need no window.

The new test puts three views into a FrameLayout, so there is a parent whose visibility can be watched. It then hides the first two. Take first, second and a third view called bystander, all VISIBLE, with hide(first, second). Today no test covers that input. Under the new case, first and second must read View.INVISIBLE, while bystander and the parent must still read View.VISIBLE. That pins down that every listed entry is handled, and that neither an unlisted sibling nor the container is touched. A second call, hide(second, bystander), lists one view that is already hidden and one that is not. Afterwards all three children must read INVISIBLE. This shows that an already hidden view stays hidden rather than flipping back, and that the entry after it in the list is still reached.

I leave out edge cases whose expected result the visible lines do not settle. One is a view that starts GONE, which the runnable might keep GONE or turn INVISIBLE. Another is an empty list, whose handling I would still have to check against the runnable before asserting anything. Pinning either down without knowing the intended behaviour would make the test assert a guess.

The existing line in transitionEndsAndViewsHide switches to hide(view, view). It still lists the same view twice and still asserts INVISIBLE afterwards, so its comment stays accurate. Nothing else in that test changes: code 9 runs first, the attachment and completed checks come before it, and the class-level note listing cases 2, 5, 9, 10, 16 and 17 still holds, because 10 was already covered. The file header's mention of views hidden already describes what the new test checks.

The helper is static and takes no context, so it cannot disturb the cancels counter or the looper. It also runs nothing on the main looper, and the new test does not call idle, so the virtual clock that the ramp and fade cases depend on is untouched by it. No other test's assertions change, and no existing check is loosened.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Cases 2, 5, 9, 10, 16 and 17. */
@@ -43,6 +44,14 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs code 10 on a fresh mutable list holding the given views in order, so a case can list
+     * the same view more than once or several different ones.
+     */
+    private static void hide(View... views) {
+        new MultiTaskRunnable(new ArrayList<>(Arrays.asList(views)), 10).run();
     }
 
     private ListAutoScroller scroller(int items) {
@@ -125,7 +134,7 @@
         assertFalse(view.isAttachedToWindow());
         assertTrue(info.completed);
         // Code 10 takes a list of views; the same view listed twice must still end INVISIBLE.
-        new MultiTaskRunnable(new ArrayList<>(Collections.nCopies(2, view)), 10).run();
+        hide(view, view);
         assertEquals(View.INVISIBLE, view.getVisibility());
     }
 
@@ -155,4 +164,29 @@
         new MultiTaskRunnable(hidden, 17).run();
         assertFalse(hidden.fadeAnimator.isStarted());
     }
+
+    @Test
+    public void hidesEveryListedViewAndNoOther() {
+        FrameLayout parent = new FrameLayout(app);
+        View first = new View(app);
+        View second = new View(app);
+        View bystander = new View(app);
+        parent.addView(first);
+        parent.addView(second);
+        parent.addView(bystander);
+        // Code 10 must hide each distinct view it is given, not just the first entry, and must
+        // leave an unlisted sibling and the parent as they were.
+        hide(first, second);
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals(View.INVISIBLE, second.getVisibility());
+        assertEquals(View.VISIBLE, bystander.getVisibility());
+        assertEquals(View.VISIBLE, parent.getVisibility());
+        // Listing a view that is already hidden keeps it hidden, and the entry after it is still
+        // reached.
+        hide(second, bystander);
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals(View.INVISIBLE, second.getVisibility());
+        assertEquals(View.INVISIBLE, bystander.getVisibility());
+        assertEquals(View.VISIBLE, parent.getVisibility());
+    }
 }
